The empty warehouse-request screen lets the terms screen be started more than once. A quick double tap on the action button opens two terms screens, and accepting both can stack two request forms. Nothing marks the terms screen as open, and that is lost if the screen is recreated while it is showing. When a request already exists and the screen is being swapped for the request list, its button is still live as well. The action should be usable once per trip to the terms screen. It should stay unavailable until that screen returns, including across recreation.

Today the fragment inflates its binding in onCreateView and fetches the activity-scoped WarehouseViewmodel. If getReqeustCreated() is true, it pops the back stack and adds WarehouseRequestList. In every case it then calls initView() and initializeEvents(). initializeEvents() gives textView3 a click listener that calls openTerms straight away. openTerms builds an Intent for TermsandCondition, puts the language id under the string form of Constants.LANGUAGE_ID, and calls termsConditionLauncher.launch. The launcher's callback replaces the screen with a WarehouseRequest built from eleven fixed arguments when the result is RESULT_OK, and does nothing otherwise.

The weakness is that nothing records whether a terms screen is already open. The listener has no state to check, so every tap becomes another launch. Two quick taps, before the first terms activity covers the screen, start two terms activities. Each can come back with a result, and the callback cannot tell them apart. If the user accepts in both, replaceFragment runs twice and two request forms end up on top of each other. Backing out of the second one then lands on a second copy of the form, not on this screen. That is the main problem I want to fix. A lock that only lives in a click handler is not enough either, because a rotation or a process restart while the terms screen is open rebuilds this fragment. The callback still fires on the recreated instance, since the Activity Result API re-registers the field-initialised launcher. But any in-memory lock is gone, and the new view would offer a live button during that window.

So I will keep one boolean, termsPending. It goes true once a launch has been handed off and false as soon as any result comes back. The listener returns early while it is true, so a second tap does nothing. The button's enabled state follows the flag through a small helper, updateActionState, which calls setEnabled(!termsPending) on textView3. The binding exposes textView3 as a view, so setEnabled is available. Even if the custom component does not grey itself out when disabled, the early return in the listener is what actually stops the second launch. The visual state only adds to that.

To survive recreation, the flag is written to the outState bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. onCreate is the right place because it already runs before onCreateView, and it is where injection happens. After initView and initializeEvents in onCreateView, I call updateActionState once, so a view rebuilt while the terms screen is still open comes up disabled. For a fresh fragment the flag is false, so the call just leaves the button enabled, as it is today.

In the callback I clear the flag and refresh the button before looking at the result code. The order matters. On RESULT_OK the fragment is replaced, and if the user later comes back through the back stack, the field has to already say false or the rebuilt view would stay disabled for good. On any other code, such as the user backing out of the terms screen, this fragment stays showing and must become usable again. The result is delivered only once the fragment is at least STARTED, which is after onCreateView, so mBinding is set when updateActionState runs from the callback. I do not add a null check for a case that cannot happen in this file's lifecycle.

In openTerms I set the flag after launch returns, not before. If launch throws, for instance because the terms activity cannot be resolved, the exception leaves the method exactly as it does now. The flag is never set, and the button is not left disabled with no result coming. Setting it first and clearing it in a catch would mean either swallowing the exception or rethrowing it. Both are more code and change nothing a caller would notice. The result can never arrive synchronously inside launch, so setting the flag right after it cannot race the callback.

I also move the eleven-argument WarehouseRequest.newInstance call out of the anonymous callback into a private openRequestForm method. The arguments stay the same and so does the replaceFragment call with true. The only reason for the move is that the callback now has its own bookkeeping, and a wall of literals in the middle of it hides that. There is still exactly one path to the form, and it still runs only on RESULT_OK.

The redirect branch needs attention too. When getReqeustCreated() is true, the fragment pops the back stack and adds the request list, but it still builds its whole empty state, including the live click listener. Transactions run asynchronously, so this view can sit on screen briefly while the list comes in, and a tap in that moment could start the terms flow from a screen that is already being replaced. In that branch I still call initView(), so the labels and the toolbar title are set exactly as now, and then return the root without calling initializeEvents. Dropping initView there as well would change what the toolbar shows if the list fragment does not set its own title, and I have not checked that it does. So I leave the title alone and only withhold the listener. The comment above that branch currently says the view is inflated, labelled and returned. It is still all of that, so I extend it to say the button is deliberately left unwired.

Another approach the code suggests is to record the acceptance in WarehouseViewmodel, since it is shared across the activity's fragments and survives rotation. I do not go that way for two reasons. The view model is built elsewhere, and I would be inventing methods on it. A ViewModel also does not survive process death, which the saved-state bundle does. Whether a terms screen is pending is purely this fragment's business, so its own saved state is the natural home.

Here is a concrete case. The user taps the button twice within a few hundred milliseconds. Today, the first tap launches, the second tap launches again, and two terms activities are stacked. Accepting both yields two RESULT_OK deliveries and two replaceFragment calls. With the change, the first tap launches and sets termsPending to true. The second tap hits the early return, so only one terms activity exists and at most one form opens.

A second case: the user opens the terms screen and rotates the device before answering. Today, the recreated fragment's button is live the whole time the terms screen is up. With the change, onSaveInstanceState stores true, onCreate restores it, and onCreateView's final updateActionState disables the button. When the user then presses back on the terms screen, the callback receives a code other than RESULT_OK, sets termsPending to false and re-enables the button, leaving the empty state showing as before.

Nothing a caller depends on changes. newInstance keeps its signature, and the other fragment that replaces itself with this one through newInstance("params1", "params2") still gets the same empty screen. The public constructor, the injected factory field that the generated members injector writes, and the inject(EmptyRequestFragment) entry point are untouched. The Intent extra key and value stay the same, so the terms screen sees the same input.

A test should pin down four things. A second click while pending does not call launch again. A canceled result re-enables the button and leaves the fragment in place. An OK result calls replaceFragment exactly once with the same WarehouseRequest arguments. A fragment recreated from a bundle holding a true flag comes up with textView3 disabled. It should also check that with the request-created flag set, a click on textView3 launches nothing, while the title and labels are still applied. I will also update the class header comment so it states the one-at-a-time rule and that it survives recreation.

@@ -4,7 +4,9 @@
  * activity is captured in onAttach. onCreateView then gets the activity-scoped WarehouseViewmodel;
  * if it reports that a request was already created, the request list is shown instead. The action
  * button launches the terms screen with the language id, and only an OK result from it replaces
- * this screen with a WarehouseRequest form.
+ * this screen with a WarehouseRequest form. Only one terms screen can be open at a time: the
+ * button is disabled while it is showing, and that state is kept across recreation so a result
+ * delivered to a recreated fragment still re-enables it.
  */
 package com.solrerex.warehouce.views.fragments;
 
@@ -43,6 +45,17 @@
     private WarehouseViewmodel viewmodel;
 
     /**
+     * Key under which the pending state of the terms screen is kept across recreation.
+     */
+    private static final String STATE_TERMS_PENDING = "EmptyRequestFragment.termsPending";
+
+    /**
+     * True from the moment the terms screen has been launched until its result has been handled,
+     * so a second tap cannot start another terms screen or open a second request form.
+     */
+    private boolean termsPending;
+
+    /**
      * Filled by the component's inject call in onCreate, so it is set before onCreateView passes
      * it to ViewModelProvider.
      */
@@ -61,6 +74,11 @@
         // first point where factory is read.
         super.onCreate(savedInstanceState);
         ((WarehouseComponentProvider) requireActivity().getApplication()).warehouceComponent().inject(this);
+        // A terms screen launched before recreation may still be open and will deliver its result
+        // to this instance.
+        if (savedInstanceState != null) {
+            termsPending = savedInstanceState.getBoolean(STATE_TERMS_PENDING, false);
+        }
     }
 
     @Override
@@ -71,13 +89,18 @@
         // and its request-created flag are shared with the activity's other fragments.
         viewmodel = new ViewModelProvider(baseActivity, factory).get(WarehouseViewmodel.class);
         // With a request already created, the top back-stack entry is popped and the request list
-        // is added over it; this fragment's view is still inflated, labelled and returned.
+        // is added over it; this fragment's view is still inflated, labelled and returned, but its
+        // button is left unwired so the terms flow cannot start from a screen being replaced.
         if (viewmodel.getReqeustCreated()) {
             baseActivity.getSupportFragmentManager().popBackStack();
             ((WarehouseActivity) baseActivity).addFragment(WarehouseRequestList.newInstance("", ""), true);
+            initView();
+            return mBinding.getRoot();
         }
         initView();
         initializeEvents();
+        // A terms screen launched before this view was (re)created may still be open.
+        updateActionState();
         return mBinding.getRoot();
     }
 
@@ -93,9 +116,21 @@
 
     private void initializeEvents() {
         mBinding.textView3.setOnButtonClickListener((v) -> {
+            // A terms screen is already open; a second one would deliver a second result and open
+            // the request form twice.
+            if (termsPending) {
+                return;
+            }
             openTerms(v);
         });
 
+    }
+
+    /**
+     * Enables the action button only while no terms screen is waiting for a result.
+     */
+    private void updateActionState() {
+        mBinding.textView3.setEnabled(!termsPending);
     }
 
 
@@ -125,33 +160,49 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    // The terms screen has returned, whatever its result, so the button is usable
+                    // again if this fragment stays showing or is returned to later.
+                    termsPending = false;
+                    updateActionState();
                     // Any other result code, such as the user backing out of the terms screen,
                     // leaves this fragment showing.
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        ((WarehouseActivity) baseActivity)
-                                .replaceFragment(WarehouseRequest.newInstance(
-                                        false,
-                                        0,
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        0,
-                                        0
-                                ), true);
+                        openRequestForm();
                     }
                 }
             }
     );
+
+    /**
+     * Replaces this screen with an empty WarehouseRequest form, the only follow-up to accepted
+     * terms.
+     */
+    private void openRequestForm() {
+        ((WarehouseActivity) baseActivity)
+                .replaceFragment(WarehouseRequest.newInstance(
+                        false,
+                        0,
+                        "",
+                        "",
+                        "",
+                        "",
+                        "",
+                        "",
+                        "",
+                        0,
+                        0
+                ), true);
+    }
 
     private void openTerms(View view) {
         Intent intent = new Intent(baseActivity, TermsandCondition.class);
         // The language id is passed under the string form of Constants.LANGUAGE_ID.
         intent.putExtra(Constants.LANGUAGE_ID.toString(), viewmodel.getLangId());
         termsConditionLauncher.launch(intent);
+        // Marked only after launch returns, so a launch that throws leaves the button usable and
+        // the exception unchanged.
+        termsPending = true;
+        updateActionState();
     }
 
     @Override
@@ -161,4 +212,11 @@
         // so baseActivity is set by the time it is read there.
         baseActivity = (BaseActivity) context;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment keeps the button disabled until the pending result arrives.
+        outState.putBoolean(STATE_TERMS_PENDING, termsPending);
+    }
 }
